Opening the passage following page always starts another copy of it, even when one is already open in the same task. Someone who goes from the following page to its result page and then practises again gets a second following page on top, and has to press back through the old result and the old attempt to leave.

Let callers ask for the page that is already open to be brought back, showing the passage they pass and loading its resource. Launches that do not ask for this must behave as they do today.

Today startActivity builds an Intent for HwTbPassageFollowingActivity, attaches the HwCommonJumpParams under PARAMS and launches it with no flags. Unless the manifest sets a special launch mode, which still has to be checked, Android creates a new instance on every call. Both HwPreviewDetailActivity and HwTbPassageFollowingResultActivity open the page through this function. The second caller is where copies can pile up, because a result page probably sits above the following page that led to it.

Take a task that holds the preview page, a following page and a result page, and suppose the result page calls startActivity. Under the present lines the task grows to four activities, and back from the new following page returns to the old result page. With reuse requested, the result page is finished, the existing following page comes to the front, and the task holds two activities. Back then goes straight to the preview page. If the following page has already finished itself before the result page opens, there is nothing to reuse and a new instance is created as usual.

I make this an optional argument, reuseExisting, that defaults to false. Existing calls with two arguments still compile and launch without flags, so nothing changes until a caller opts in. Declaring a launch mode in the manifest would affect every launch, and it would not let one caller ask for a fresh page while another asks for the open one. Having each caller finish pages by hand would spread knowledge of the task's contents across several activities.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, would finish the existing instance as well and create it again. That gives a shorter back stack, but it rebuilds the whole page rather than bringing the open one back. With both flags the existing instance receives the new Intent through onNewIntent.

The flags are not enough by themselves, because the page only reads its params during its initial setup. Suppose the open page was started with the title "Lesson 1" and resourceId 11, and the reuse request carries "Lesson 2" and 12. Without further handling the page would come back still showing "Lesson 1" and resource 11. So onNewIntent calls setIntent first, then initParams, which copies the jump params again. After that the title and fragment are updated, and initData calls setResourceParams with the new values, so the page shows "Lesson 2" and asks for resource 12.

I do not want to run initView again when the content is already up. It inflates a new BusActivityCommonContainerBinding and passes its root to showContent, and I would have to check whether the base class tolerates a second content view. Instead, the fragment replacement moves into showPassage, which both initView and onNewIntent use. When mBinding is initialised and the new params are present, onNewIntent sets the title and calls showPassage, leaving the container in place. Otherwise it falls back to initView, which covers an open page that is in the error state because its own params were absent.

The order inside onNewIntent matters. The page being reused has usually been stopped under another activity, so its fragment state may already be saved, and an ordinary fragment commit in that state throws. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to run before showPassage. Using replace also means that the previous attempt's fragment is taken out of the container, and the new attempt starts from a new HwTbPassageFollowingFragment even when the passage is the same one.

Two limits are worth knowing. The ViewModel belongs to the activity, so it probably survives the reuse, and a new fragment may briefly receive the previous resource's data before the new load finishes. For practising the same passage again this is harmless, but a caller that switches passages should check it. Also, if the process is killed and the page is restored later, Android may hand it the Intent it was first launched with rather than the one from the reuse request. That again matters only when the two passages differ.

Tests should pin down both modes. A two-argument call should produce an Intent without the two flags, and a call with reuseExisting set to true should carry both. A test that delivers a second Intent to a running page should check that the title changes, that the container holds a different fragment instance, and that setResourceParams receives the second set of values. One more case should start the page without params, then deliver an Intent with valid ones, and expect the fragment to be in the container.

@@ -3,7 +3,9 @@
  * container layout under a top bar, and keeps the screen on. initParams copies the jump params and
  * obtains the ViewModel. initView then builds the fragment from the params, or shows the error
  * state if they are absent. initData asks the ViewModel to load the resource identified by topic,
- * code, id and homework.
+ * code, id and homework. A launch may also ask for a page that is already open in the task to be
+ * reused. onNewIntent then switches that page to the new params with a new fragment and loads the
+ * resource again.
  */
 package com.iflytek.component_homework.normal.subject.textbook.following.passage
 
@@ -35,9 +37,25 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
+
+        /**
+         * Opens the passage described by [entity].
+         *
+         * @param reuseExisting when true, a following page already open in the task is brought back
+         * and switched to [entity], and every page above it is finished. If there is none, a new
+         * page is opened as usual.
+         */
+        fun startActivity(
+            activity: Activity,
+            entity: HwCommonJumpParams,
+            reuseExisting: Boolean = false
+        ) {
             val intent = Intent(activity, HwTbPassageFollowingActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            if (reuseExisting) {
+                // Without SINGLE_TOP, CLEAR_TOP would also finish and recreate the existing page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -66,14 +84,17 @@
             setTopBarTitle(mTitle)
             setReturnClickEvent { onBackPressed() }
             mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            // replace swaps out any fragment already in the container rather than stacking another
-            // one.
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, HwTbPassageFollowingFragment.newInstance(it))
-            }
+            showPassage(it)
             showContent(mBinding.root)
         } ?: run {
             showError()
+        }
+    }
+
+    private fun showPassage(params: HwCommonJumpParams) {
+        // replace swaps out any fragment already in the container rather than stacking another one.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbPassageFollowingFragment.newInstance(params))
         }
     }
 
@@ -81,6 +102,23 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets fragment transactions commit again after a stop.
+        super.onNewIntent(intent)
+        // initParams reads the activity's intent, which stays the old one unless it is set here.
+        setIntent(intent)
+        initParams()
+        val params = mParams
+        if (params != null && ::mBinding.isInitialized) {
+            // The container is already in place, so only the title and the fragment change.
+            setTopBarTitle(mTitle)
+            showPassage(params)
+        } else {
+            initView()
+        }
+        initData()
+    }
+
     override fun initData() {
         // This runs even when params were missing, in which case it sends 0 and empty defaults.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
